When today's orders come back empty or cannot be loaded, the screen swaps the list for the empty view. Pull-to-refresh disappears along with the list, so the user has to leave the screen and reopen it to ask again. Tapping the empty view should reload the orders, with the same loading dialog as the first load, so that a brief network failure or a newly placed order is easy to recover from.

The screen has three ways to load orders: once when it opens, behind the loading dialog, again on each pull of the list, and again after a cancel whose reply carries "results". showNoDataView makes noDataView visible and sets listview to GONE. The pull gesture belongs to listview, so hiding the list also takes away the only way to refresh by hand. The empty state is therefore a dead end, and it is where a retry matters most: either the load went wrong, or there were no orders yet and one may have been placed since.

I make the empty view itself the retry control. The alternative is to keep listview visible with no rows so that it can still be pulled, but then the list and noDataView would compete for the same screen area, and how that looks depends on the layout. A click listener on noDataView leaves the visibility switching as it is. Pulling keeps its own indicator. A tap has no indicator of its own, so it needs the loading dialog, exactly as the opening load does. I therefore put showLoadingDialog and getTodayEntrustData together in one private method and use it for both. The existing comment says the dialog is only shown for the first load, which stops being true, so the explanation moves to that method in corrected form. The header comment that lists when loading happens needs the same care.

Take a user who opens the screen while the network is down. Today the empty view appears and a tap on it does nothing; ten taps send no request. With the listener, one tap shows the dialog and calls getTodayEntrustData once. If orders come back, the list should return through the normal result handling; if the load fails again, the empty view stays and can be tapped again. A user who opens the screen and gets orders straight away sees no difference: one dialog, one request, in the same order as now.

CreditBjTodayEntrustActivity extends this class and overrides getTodayEntrustData. The new method calls it as an ordinary overridable method, so a tap there runs the credit query and not this one. That override probably dismisses the loading dialog already, since the opening load shows it in the same way, but this is worth checking. The new methods are private, so they add nothing for the subclass to deal with. I add no in-progress flag: the override would have to clear it as well, and the dialog most likely blocks further taps while it is up. Even if a second request got through, it would only load the same orders again.

A test should put the screen in the empty state, tap noDataView, and check that the dialog is shown and exactly one load starts. It should also check that opening the screen still triggers a single load, and that a tap in the credit screen reaches its own override. The empty view gives no written hint that it can be tapped; such wording belongs in the layout, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows today's orders for the account in a pull-to-refresh list, loaded from the trade server
- * when the screen opens and again on each pull. Rows call back into cancelListener, which filters
+ * when the screen opens, again on each pull, and on a tap of the empty view that takes the list's
+ * place when there is nothing to show. Rows call back into cancelListener, which filters
  * out rows that cannot be cancelled and works out the remaining quantity and price for a
  * confirmation dialog. Confirming sends a cancel request, and a reply that carries "results"
  * reloads the list. The adapter, the last loaded dataList and a bond lookup service created on
@@ -88,11 +89,9 @@
 
         initTitle();
         initListView();
-
-        // The loading dialog is only shown for this first load; both request callbacks dismiss it,
-        // and pull refreshes rely on the list's own indicator.
-        showLoadingDialog();
-        getTodayEntrustData();
+        initNoDataView();
+
+        loadWithDialog();
 
     }
 
@@ -327,6 +326,28 @@
         listview.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
     }
 
+    //初始化无数据界面，点击后重新加载
+    private void initNoDataView() {
+        // The pull gesture is hidden together with the list, so the empty view needs its own way
+        // to ask the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads today's orders behind the loading dialog, for the first load and for taps on the empty
+     * view. Both request callbacks dismiss the dialog. Pull refreshes do not come through here,
+     * they rely on the list's own indicator.
+     */
+    private void loadWithDialog() {
+        showLoadingDialog();
+        getTodayEntrustData();
+    }
+
     //显示无数据界面
     protected void showNoDataView() {
         noDataView.setVisibility(View.VISIBLE);
